Updating an annotated object only works when its table declares a json column. For any table that stores its data purely in ordinary Column fields, `TableUpdate.update` fails with "Not implemented yet". Such objects can be inserted and read through the same annotations, but they cannot be changed.

Plain-column tables should be updated too. Every non-primary column gets the object's field value, and the row is matched on all primary key columns. The rule that exactly one row must change stays as it is. Tables with a json column must produce the same statement they do today.

Today `update` reads the `json` attribute of the Table annotation. If it is non-empty, it builds a statement with `updateJSON`, runs it through `executeUpdate` and insists on exactly one affected row. Otherwise it falls straight through to `throw new Exception("Not implemented yet")`. So the whole non-json path is missing, even though everything it needs is already used by `updateJSON`: the table name, the two field lists split on the `primary` attribute, the column names from `getAnnotation`, and `addColumn` to bind each field.

I plan to add a second public builder, `updateColumns`, next to `updateJSON`. It takes the same connection and object and returns a PreparedStatement the same way. `update` then picks one builder or the other based on `json.length() > 0` and sends the result through the same `executeUpdate` and row-count check. That keeps the "No rows updated" exception and its text identical for both kinds of table, and both builders stay usable on their own, as `updateJSON` is now.

Both statements need the same WHERE clause built from the primary fields. I do not want a second copy of that loop, so I am moving it into a private helper, `wherePrimary`, and calling it from both builders. It has to produce exactly the text the current loop does. That text starts with " WHERE ", and each key adds a leading space (plus " AND" after the first), so one key gives " WHERE  id = ?" with a double space. I keep that spacing as it is, because the json statement must not change at all.

For the non-json SET list there is no json placeholder in front, so the first column cannot start with ", " as it does in `updateJSON`. I write the comma only before the second and later columns. Parameter indexes move down by one as well. Non-primary fields bind from 1, and primary keys follow at `i+1+lfieldNoPrimary.size()`. This is the shift that is easiest to get wrong, so I will put a comment with a worked example next to the binding, in the same spirit as the existing comment in `updateJSON`.

One edge case is new to this path. If the object has no non-primary Column fields, the SET list would be empty and the SQL invalid. In json mode the json column always fills SET, but here there is nothing to write. I will throw "No columns to update" before preparing anything, so no statement is left open and the caller gets a clear message instead of a database syntax error. The opposite case, no primary fields, already yields a bare "WHERE" in `updateJSON` today. I leave that behaviour alone and let it apply the same way to the new path rather than quietly changing what the json path does.

Example: a class mapped to table `person` with no json column, non-primary fields `name` and `age`, and primary field `id`. Today `update` throws "Not implemented yet". With the new code it prepares "UPDATE person SET name = ?, age = ? WHERE  id = ?", binds name at 1, age at 2 and id at 3, and succeeds only if one row matches.

The same class with `json = "data"` still gives "UPDATE person SET data = ?, name = ?, age = ? WHERE  id = ?", with id at 4, exactly as before.

The file header comment currently says the class only handles tables with a json column. I will rewrite it to describe both modes. Callers in DBMSPostgreSQL call `TableUpdate.update` with a connection and an object, and that signature stays the same. They simply stop getting an exception for plain-column tables.

A test should pin down four things. First, the exact SQL text and parameter order for a plain-column object with two or more keys, which checks the " AND" joining and the index offsets. Second, that the json statement is unchanged. Third, the "No columns to update" error for a class with only primary columns. Fourth, that zero or multiple matched rows still raise "No rows updated" in the new mode.

@@ -1,7 +1,8 @@
 /*
- * Updates the row of an annotated object whose table has a json column. The json column is set to
- * the serialized object and each non-primary Column to its field value, and the row is chosen by
- * all primary key columns. update requires exactly one affected row and throws otherwise.
+ * Updates the row of an annotated object. When the table has a json column, that column is set to
+ * the serialized object and each non-primary Column to its field value; without one, only the
+ * non-primary Columns are set. In both cases the row is chosen by all primary key columns. update
+ * requires exactly one affected row and throws otherwise.
  */
 package art.library.persistence.database.function;
 
@@ -23,14 +24,16 @@
 			throw new Exception("Not serializable object");
 
 		String json = (String)getAnnotation(clase, "Table", "json");
-		if (json.length() > 0)  {
-			// executeUpdate closes the statement, and a count other than 1 (no match or several
-			// matches) raises an error.
-			int rows = executeUpdate(updateJSON(connection, object));
-			if (rows != 1) throw new Exception("No rows updated");
-			return ;
-		}
-		throw new Exception("Not implemented yet");
+		PreparedStatement statement;
+		if (json.length() > 0)
+			statement = updateJSON(connection, object);
+		else
+			statement = updateColumns(connection, object);
+
+		// executeUpdate closes the statement, and a count other than 1 (no match or several
+		// matches) raises an error.
+		int rows = executeUpdate(statement);
+		if (rows != 1) throw new Exception("No rows updated");
 	}
 	
 	/**
@@ -54,12 +57,7 @@
 			command += ", " + fieldName + " = ?";
         }
         
-        command += " WHERE ";
-        for (int i=0; i < lfieldPrimary.size(); i++) {
-			String fieldName = (String)getAnnotation(lfieldPrimary.get(i), "Column", "name");
-			if (i > 0) command += " AND";
-			command += " " + fieldName + " = ?";
-        }		
+        command += wherePrimary(lfieldPrimary);
         
         PreparedStatement statement = connection.prepareStatement(command);
         
@@ -79,4 +77,54 @@
         
         return statement;
 	}
+
+	/**
+	 * Obtiene los campos no primary y primary para generar la query de una tabla sin columna json
+	 * @param object objeto a persistir
+	 * @return PreparedStatement para actualizar un objeto en su tabla SQL
+	 * @throws Exception
+	 */
+	public static PreparedStatement updateColumns(Connection connection, Object object) throws Exception {
+		Class clase = object.getClass();
+
+		String name = (String)getAnnotation(clase, "Table", "name");
+		// Fields without a Column annotation are left out of both lists.
+		List<Field> lfieldNoPrimary = getFields(clase, "Column", "primary", Boolean.valueOf(false));
+		List<Field> lfieldPrimary = getFields(clase, "Column", "primary", Boolean.valueOf(true));
+		if (lfieldNoPrimary.size() == 0)
+			throw new Exception("No columns to update");
+
+		String command = "UPDATE " + name + " SET ";
+		for (int i=0; i < lfieldNoPrimary.size(); i++) {
+			String fieldName = (String)getAnnotation(lfieldNoPrimary.get(i), "Column", "name");
+			if (i > 0) command += ", ";
+			command += fieldName + " = ?";
+		}
+		command += wherePrimary(lfieldPrimary);
+
+		PreparedStatement statement = connection.prepareStatement(command);
+
+		// Without a json parameter the non-primary fields take indexes from 1 and the primary keys
+		// follow them. For example, "UPDATE t SET a = ?, b = ? WHERE id = ?" binds id at index 3.
+		for (int i=0; i < lfieldNoPrimary.size(); i++)
+			addColumn(object, lfieldNoPrimary.get(i), statement, i+1);
+
+		for (int i=0; i < lfieldPrimary.size(); i++)
+			addColumn(object, lfieldPrimary.get(i), statement, i+1+lfieldNoPrimary.size());
+
+		return statement;
+	}
+
+	/**
+	 * Genera la clausula WHERE con todas las columnas primary
+	 */
+	private static String wherePrimary(List<Field> lfieldPrimary) throws Exception {
+		String command = " WHERE ";
+		for (int i=0; i < lfieldPrimary.size(); i++) {
+			String fieldName = (String)getAnnotation(lfieldPrimary.get(i), "Column", "name");
+			if (i > 0) command += " AND";
+			command += " " + fieldName + " = ?";
+		}
+		return command;
+	}
 }
